Each time the list of my posts reaches the bottom and the next page arrives, the whole list is refreshed. Every visible row is bound again, images reload and the list flickers. This happens even when the page is empty and only the "load" row has to go, and the cost grows with each page.

Only the rows that actually changed should be updated: the placeholder that goes away and the new posts that arrive. The placeholder should be removed reliably even if it is no longer the last row. Scrolling behaviour, messages and page numbering should stay the same.

The load-more path in this fragment works like this. When the adapter asks for more, `loadMore` appends a `new Product("load")` row, announces it with `notifyItemInserted`, and requests the page. When a successful reply comes back, it drops whatever row is last, appends the page, and calls `ads_adapter.notifyDataChanged()`. That method lives in the adapter. It probably wraps `notifyDataSetChanged()` and clears the adapter's loading flag, which is the usual shape of this pattern.

A full data-set change is the expensive part. RecyclerView cannot tell which rows moved, so it marks every holder invalid. It rebinds everything on screen, skips the item animator, and throws away what it could have reused. The view was built with `setHasFixedSize(true)` and a `DefaultItemAnimator`, and both are wasted by a blanket refresh. Every page repeats this, on the one path that runs again and again while the user scrolls. The longer the list gets, the more work each refresh does.

Take a concrete case. The list holds 20 posts and the user scrolls to the bottom. The placeholder goes in at position 20, so there are 21 rows, and page 2 is requested. It returns 10 posts. Today the last row is removed, leaving 20, the 10 posts are appended to make 30, and a full refresh follows. Every visible row is rebound, including the ones that did not change. With the new lines, the adapter hears exactly two things. Position 20 is removed, and positions 20 to 29 are inserted. The rows already bound keep their views, and the new rows animate in.

The empty-page case shows the waste more clearly. If page 2 returns nothing, the only change is that the placeholder disappears. Today that still leads to a full refresh. With the new lines, the adapter gets a single removal at position 20, more data is switched off, and the "No More Data Available" toast shows as before.

Targeted notifications only work if the positions reported are true. The present code finds the placeholder by assuming it is the last row, `products.remove(products.size() - 1)` guarded by `size() > 0`. On the failure paths it then reports `notifyItemRemoved(products.size())`. That assumption is fragile. `checkconnection` is public and appends another page through `get_All_data`. If that happens while a `loadMore` is in flight, the last row is a real post and the placeholder sits somewhere above it. A blanket refresh hides the damage. A precise removal at the wrong index would make the adapter's view of the list disagree with the list itself, and RecyclerView reacts badly to that.

So I keep a reference to the placeholder object itself. It goes in a new field next to `index`. `loadMore` creates the row, stores it, adds it and announces the insert, so every callback knows which object to take out. A small helper removes it. It searches `products` from the end for that exact object, compared by identity rather than `equals`, because I do not know whether `Product` overrides `equals` and the "load" rows should never be confused with one another. The helper removes the row, reports `notifyItemRemoved` at the index where it was found, and returns that index. It returns -1 when there is nothing to remove. In the normal case the placeholder is last, so the search stops at the first step and costs nothing.

I chose this over storing a position number. A stored position goes stale the moment anything else inserts or removes rows, and it would need the same patching everywhere the list changes. An object reference stays correct whatever happens around it. I also considered keeping `notifyDataChanged` and only skipping it for empty pages. That would leave the common case, a non-empty page, as expensive as it is now.

A second helper handles the append. It notes `products.size()` before `addAll` and reports `notifyItemRangeInserted(start, page.size())`. Because the placeholder has already been removed, `start` is the placeholder's old position in the normal case. The removal and the insert therefore describe a consistent sequence, and RecyclerView can animate it.

Dropping `notifyDataChanged` also drops whatever that method did to the loading flag. If the flag were never cleared, the adapter would not fire `onLoadMore` again after the first page. So the success path now calls `ads_adapter.setLoading(false)` explicitly. The failure paths already call it. `setMoreDataAvailable(false)` stays exactly where it is for an empty page. Page numbering does not change. On success `index` keeps the page it asked for. On a failed reply or a network failure it still steps back by one, so "page 4 fails, index returns to 3" still holds.

The two failure paths get simpler. Both currently repeat the same three steps: the guarded removal of the last row, `index -= 1`, and `notifyItemRemoved(products.size())`. The new helper takes over the removal and the notification. That also fixes an inconsistency: if the list were somehow empty, the old code would report a removal at position 0 without having removed anything. Now a removal is reported only when a row was really taken out. The toasts, their texts and their order relative to the list changes stay the same.

`onDestroyView` has to clear the new reference along with `products` and `index`. There is one case this protects. The view is destroyed and recreated while a page request is still out, so the callback's `products == null` check sees the new, non-null list. The old code would have removed that list's last row, a real post. With the reference cleared, the helper finds nothing and removes nothing. The stale page's other effects are unchanged, and handling them is outside this work.

Several comments describe the old mechanics and would become false. One says each callback "removes the last row". One says a page of 10 results means "the adapter is told once". One explains that "the size equals the placeholder's old position" for the index passed to `notifyItemRemoved`. I rewrite each of them to describe the identity-based removal and the two targeted notifications, using the same page-3 example with concrete positions.

`get_All_data` stays as it is. It fills the first page into an empty list in the normal flow, where a full refresh costs about the same as a range insert. Its comments also describe what that path does with the adapter's flags, and changing it is not needed for the scrolling path.

A test should pin down a few things. Start with a 20-row list and a successful 10-row page 2. The adapter should receive one removal at 20 and one range insert of 10 at 20, with no data-set change, and it should end with 30 rows, none of them the placeholder. An empty page should produce a single removal, turn more data off, and leave 20 rows. A failed reply and a network failure should each leave 20 rows, step `index` from 2 back to 1, and clear the loading flag. If rows are appended while the request is in flight, the placeholder must still be the row removed, and no real post may be removed in its place.

@@ -221,6 +221,11 @@
      */
     int index =1 ;
     /**
+     * The "load" row that loadMore put into products and that no callback has taken out yet, or
+     * null when no page is being fetched. It is found again by identity, not by assuming it is last.
+     */
+    Product loadRow;
+    /**
      * The index parameter shadows the field, so this call never changes the page counter. An empty
      * body shows the no_item panel. Otherwise the results are appended to products.
      */
@@ -279,45 +284,43 @@
     }
 
     private void loadMore(final int pageNumber) {
-        // This row is added before the request, and every callback below removes the last row so
-        // that it is taken out again.
-        products.add(new Product("load"));
+        // This row is added before the request and kept in loadRow, and every callback below takes
+        // that same row out again through removeLoadRow, wherever it sits by then.
+        loadRow = new Product("load");
+        products.add(loadRow);
         ads_adapter.notifyItemInserted(products.size() - 1);
         api.get_my_posts(api_token,pageNumber).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (products == null) return;
                 if (response.isSuccessful()){
-                    if (products.size() > 0) {
-                        // Drops the last row, expected to be the "load" placeholder added above.
-                        products.remove(products.size() - 1);
-                    }
+                    // Only the placeholder row and the new rows are reported to the adapter, so
+                    // the rows already on screen keep their bound views instead of being bound
+                    // again for every page.
+                    removeLoadRow();
                     final List<Product> result = response.body();
-                    // For example, if page 3 returns 10 posts, the placeholder is removed, the 10
-                    // posts are appended and the adapter is told once.
+                    // For example, if page 3 returns 10 posts while the list holds 20 posts, the
+                    // placeholder at position 20 is reported as removed and positions 20 to 29
+                    // are reported as inserted.
                     if (result.size() > 0) {
-                        products.addAll(result);
-
+                        appendPage(result);
                     } else {
                         // An empty page is treated as the end of the data, and index keeps that
                         // empty page's number.
                         ads_adapter.setMoreDataAvailable(false);
                         Toast.makeText(my_view.getContext(), "No More Data Available", Toast.LENGTH_LONG).show();
                     }
-                    ads_adapter.notifyDataChanged();
+                    // Clears the adapter's loading flag so that a later bind can fire onLoadMore
+                    // again while more data is available.
+                    ads_adapter.setLoading(false);
                 } else {
                     Toast.makeText(my_view.getContext(),"fail",Toast.LENGTH_SHORT).show();
                     // The placeholder goes and the page is stepped back; the page is asked again when
                     // the last row is bound next.
-                    if (products.size() > 0) {
-                        products.remove(products.size() - 1);
-                    }
+                    removeLoadRow();
                     // For example, if page 4 fails, index returns to 3, and the next onLoadMore
                     // raises it to 4 again.
                     index -= 1;
-                    // After the removal, the size equals the placeholder's old position. Removing
-                    // it from 21 rows leaves 20, which is the position passed here.
-                    ads_adapter.notifyItemRemoved(products.size());
                     // Clears the adapter's loading flag so that a later bind can fire onLoadMore
                     // again.
                     ads_adapter.setLoading(false);
@@ -330,22 +333,52 @@
                 // Network errors take the same steps as a failed reply: remove the placeholder,
                 // step index back and clear the loading flag.
                 Toast.makeText(my_view.getContext(),"Cant Get Data , Try Again",Toast.LENGTH_SHORT).show();
-                if (products.size() > 0) {
-                    products.remove(products.size() - 1);
-                }
+                removeLoadRow();
                 index -= 1;
-                ads_adapter.notifyItemRemoved(products.size());
                 ads_adapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Takes the "load" row kept in loadRow out of products and reports only that one removal to
+     * the adapter. The search runs from the end, where the row normally is, and compares by
+     * identity. Returns the position it held, or -1 when there was no such row to remove.
+     */
+    private int removeLoadRow() {
+        Product row = loadRow;
+        loadRow = null;
+        if (row == null) {
+            return -1;
+        }
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i) == row) {
+                products.remove(i);
+                ads_adapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page to products and reports just that range as inserted, so rows that are
+     * already bound are not bound again.
+     */
+    private void appendPage(List<Product> page) {
+        int start = products.size();
+        products.addAll(page);
+        ads_adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With products null, callbacks still in flight return early, and the next onCreateView
-        // builds a new adapter and fetches page 1.
+        // builds a new adapter and fetches page 1. Forgetting loadRow keeps a late callback from
+        // removing a row of the next list.
         products = null ;
+        loadRow = null ;
         index = 1 ;
     }
 
